When the upload token request fails, the task screen never asks for it again. From then on, every tap on a screenshot slot only shows "请稍后再试", and the user has to leave the task and reopen it before any screenshot can be picked. A tap on a slot while no token is held should quietly request the token again. Only one request should run at a time.

Today getUptoken is called exactly once, from onCreate. Its callback sets isGetToken to true only when the parsed UptokenResult reports success. On a failed result it calls onHttpError, and on a network error it calls onHttpException. Nothing else ever calls getUptoken, so after a single failure isGetToken stays false for the life of the activity. onClick then takes the else branch for every UpLoadImageView tap and only shows the "请稍后再试" toast. That advice cannot work, because waiting never produces a token.

The natural trigger for a retry is the tap that needs the token, so the retry belongs in that else branch of onClick. I prefer this to retrying inside onError. An automatic retry there could loop against a dead network and keep raising onHttpException messages. A retry tied to the user's action costs nothing when the user never tries to upload. Single-photo picking is still gated on isGetToken. A successful retry simply sets the same flag and stores the token under the same "key_uptoken_image" account key, so the upload path needs no change.

The risk is stacking requests when the user taps several slots quickly, or taps while the first request from onCreate is still pending. I guard this with a private in-flight flag. getUptoken returns at once when the flag is set. Otherwise it sets the flag before calling requestUptoken, and both onResponse and onError clear it. In onResponse I clear the flag before JSON.parseObject runs, so a body that fails to parse cannot leave the flag stuck. A failed result clears the flag, so the next tap tries again.

Here is an example. The token request hits a network error and the user then taps a slot twice. Under the present lines, each tap shows the toast and nothing else happens, with no token and no request. Under the new lines, the first tap finds isGetToken false and no request running. It starts getUptoken and shows the toast. The second tap comes before the answer and finds the request in flight, so it only shows the toast. If the answer succeeds, isGetToken becomes true and the next tap opens pickOnePhoto with the view id. In a second case the token arrives normally from onCreate. Then nothing changes: taps open the picker as before, and the retry path never runs.

The toast text, the base-class handling in super.onClick and the long-click behaviour all stay as they are. isGetToken is still never reset once it is true, so its field comment remains correct. I update the onClick comment to mention the re-request. A test should check three things: after a simulated token error, a slot tap issues exactly one new token request; a second tap during that request issues none; after a successful response, the picker opens.

@@ -499,7 +499,8 @@
 
     /**
      * The base class handles the shared buttons first; a tap on an upload slot opens the
-     * single-photo picker with that view's id only once the token has arrived.
+     * single-photo picker with that view's id only once the token has arrived. Without a token,
+     * the tap asks for it again unless a token request is already running.
      */
     @Override
     public void onClick(View v) {
@@ -509,6 +510,11 @@
             if (isGetToken) {
                 UploadUtil.pickOnePhoto(this, v.getId());
             } else {
+                // The earlier token request may have failed; ask again so the user is not left
+                // waiting for a token that never arrives.
+                if (!isRequestingToken) {
+                    getUptoken();
+                }
                 Util.toastShortShow(getBaseContext(), "请稍后再试");
             }
         }
@@ -670,11 +676,18 @@
      * 获取UpToken
      */
     private void getUptoken() {
+        // Only one token request runs at a time; repeated taps while it is pending do not stack.
+        if (isRequestingToken) {
+            return;
+        }
+        isRequestingToken = true;
         // On success the token is stored in the application's account data under
         // "key_uptoken_image" and the flag that allows photo picking is set.
         OkHttpNetManager.getInstance().requestUptoken(new StringCallback() {
             @Override
             public void onResponse(String response) {
+                // Cleared before parsing so that a bad body still allows a later retry.
+                isRequestingToken = false;
                 UptokenResult uptokenResult = JSON.parseObject(response, UptokenResult.class);
                 if (uptokenResult.isSuccess()) {
                     mApplication.setAccountData("key_uptoken_image", uptokenResult.getUptoken());
@@ -686,10 +699,16 @@
 
             @Override
             public void onError(Call call, Exception e) {
+                isRequestingToken = false;
                 onHttpException(e);
             }
         });
     }
+
+    /**
+     * True while a token request is pending, so a tap on an upload slot does not start another.
+     */
+    private boolean isRequestingToken;
     /**
      * 显示问题
      */
